The simulated two-phone network only knows perfect air: every datagram sent to a bound port arrives at once. The intercom is built for Wi-Fi Direct style links, where speech goes missing, arrives late, or stops in one direction when a phone walks away, and no test can bring any of that about. Tests should be able to make each direction lose datagrams in a repeatable pattern, go silent altogether, or deliver late, change this while sockets are open, and put the network back afterwards. Tests that ask for nothing must keep today's immediate, lossless delivery.

The fake network has one behaviour today. `send` looks up the destination port in `bound` and offers a copy of the packet straight to that socket's `inbox`, a `LinkedBlockingQueue`, and `receive` takes it from there. The only datagram that ever goes missing is one addressed to a port nobody has bound. That is good enough to show that two ends can talk, but it says nothing about how the intercom copes when the air is bad, which is the condition UDP audio most needs testing under.

What I want is a description of the air for each direction, since the fake already knows which side is sending: a socket on `IntercomEngine.PORT` appears as `HOST` and all others as `JOINER`. That same test can pick the link a datagram crosses. Keeping the directions separate matters, because a host that hears the joiner while the joiner hears nothing is a different situation from a complete break, and an engine that relies on hearing something back probably treats the two differently.

For loss I prefer a count over a probability. A random drop rate, even a seeded one, makes a test depend on how many datagrams other threads happen to send first. Losing every n-th datagram of a direction is plain to reason about, and the two ends of the scale come for free: 0 loses none and 1 loses all. The second is simply a phone out of range, so I give it a name, `Link.DEAD`, next to `Link.CLEAR`, rather than a separate on/off switch that could contradict the loss setting.

The count has to start from a known point. If it lived in the socket, it would depend on everything that socket had sent before the test made the air worse. So each call to `shape` creates a fresh `Lane` for both directions, and the lane owns the counter. As an example, take `loseEvery = 3` from the joiner and seven datagrams sent in a row. Under the present lines all seven land in the host's inbox. Under the new ones the third and sixth are lost and the other five arrive in order, whatever was sent earlier.

Delay is the harder half. Sleeping in `send` would be the shortest way, but it would stall the sending thread, and a slow network does not slow its sender down like that. Sleeping in `receive` is no better: the timeout would then have to be split by hand between waiting for a packet and waiting out its delay, and each packet's delay would add to the next one's. The packet itself should carry the moment it is due.

`DelayQueue` does exactly that. Its `poll` with a timeout gives back null if nothing has come due in time, and `take` blocks until something has, so `receive` keeps its shape and still turns null into `SocketTimeoutException`. With `delayMs = 80` towards a socket whose timeout is 50, a `receive` started right after the send returns the packet immediately today. With the delay in place it throws `SocketTimeoutException` after about 50 ms, and a second `receive` called straight away gets the packet roughly 30 ms later.

Order needs care, because a `DelayQueue` sorts by due time and promises nothing about ties. Two datagrams sent quickly one after the other can read the same `System.nanoTime()`, and then they could swap places even on a clear link, which the present first-in, first-out queue never does. Each `Arrival` therefore takes a running number when it is made, and `compareTo` falls back on it when the due times are equal. The due times are compared through their difference, as `nanoTime` values should be, since they may be negative or wrap.

Changing the link in the middle of a test raises the question of what happens to datagrams already on their way. I let them keep the due time they were given: they have left the sender, and a link that goes dead afterwards only affects later ones. It follows that shortening the delay lets new datagrams overtake old ones. Real UDP can do that too, and it gives a test a way to produce reordering on purpose, so I state it in the comment on `shape` rather than preventing it.

The destination is still looked up at the time of sending. A delayed packet belongs to the socket that was bound then, so if that socket closes and another takes the port, the newcomer does not receive it. The loss count runs before the lookup, so a datagram to an unbound port still uses up a place in the pattern. That seems right to me, as the air does not know whether anybody is listening at the far end.

This state is shared by the whole JVM, as the map of bound sockets is, so a test that leaves the link broken would harm whichever test runs next. `shape` with no arguments makes both directions clear again, which gives a teardown a single obvious call. The two lanes are `@Volatile` because sends probably come from the engine's own threads. They are set one after the other, not atomically, and for a test that is harmless.

Existing users should notice nothing. The intercom test installs the network and starts the other phone against `FakeLan.HOST`, and both of those stay as they are. Both lanes begin as `Link.CLEAR`, whose delay of zero makes every packet due the moment it is queued. A negative count or delay has no sensible meaning, so `Link` refuses it at construction, where the mistake is easy to find.

Tests built on this should pin down the pattern of three above, a dead link in one direction while the other still delivers, the 80 against 50 millisecond timeout case, and that a burst over a clear link arrives complete and in order. The last one guards the tie-break, which is the part most easily broken without anyone noticing.

@@ -3,9 +3,10 @@
  * DatagramSocket created after install. Sockets meet through a shared map from port to socket.
  * bind registers a socket in the map, and send looks up the destination port there and queues a
  * copy of the packet in that socket's inbox. receive takes from the socket's own inbox, and close
- * unregisters it. Only the destination port decides delivery. The sender address is chosen from
- * the sending port: a socket on IntercomEngine.PORT appears as HOST and every other socket as
- * JOINER.
+ * unregisters it. Only the destination port decides which socket a packet goes to. The sender
+ * address is chosen from the sending port: a socket on IntercomEngine.PORT appears as HOST and
+ * every other socket as JOINER. The same choice picks the link a packet crosses, which may lose it
+ * or hold it back once shape has been called. By default every packet crosses at once.
  */
 package com.synonix.app.nearby
 
@@ -19,14 +20,16 @@
 import java.net.SocketOptions
 import java.net.SocketTimeoutException
 import java.util.concurrent.ConcurrentHashMap
-import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.DelayQueue
+import java.util.concurrent.Delayed
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * A Wi-Fi network of two phones inside this JVM, for the intercom's UDP: the channel host's port
  * lives at [HOST], every other socket at [JOINER]. Datagrams go from queue to queue and never
- * reach a real network.
+ * reach a real network. The air between the phones is perfect until [shape] makes it worse.
  */
 object FakeLan {
     const val HOST = "192.168.49.1"
@@ -40,16 +43,71 @@
      * Source of automatic ports. incrementAndGet hands out 50_001 first, then 50_002, and so on.
      */
     private val ports = AtomicInteger(50_000)
+    /** Numbers the packets in the order they are queued, to keep that order between equal due times. */
+    private val arrivals = AtomicLong()
+    @Volatile private var fromHost = Lane(Link.CLEAR)
+    @Volatile private var fromJoiner = Lane(Link.CLEAR)
+
+    /**
+     * What the air does to the datagrams going one way. Every [loseEvery]-th one is lost (0 loses
+     * none, 1 loses all), and the others arrive [delayMs] milliseconds after they were sent.
+     */
+    class Link(val loseEvery: Int = 0, val delayMs: Long = 0) {
+        init {
+            require(loseEvery >= 0) { "loseEvery must not be negative: $loseEvery" }
+            require(delayMs >= 0) { "delayMs must not be negative: $delayMs" }
+        }
+
+        companion object {
+            /** Loses nothing and delays nothing. */
+            val CLEAR = Link()
+            /** Loses everything, as when the phones are out of range. */
+            val DEAD = Link(loseEvery = 1)
+        }
+    }
+
+    /**
+     * Sets the link for each direction, for all sockets, open ones included, and starts both loss
+     * counts afresh. Datagrams already on their way keep their due time, so later ones can overtake
+     * them when the delay shrinks. Without arguments the air is perfect again; call it that way
+     * after a test, as the setting lasts as long as the JVM.
+     */
+    fun shape(fromHost: Link = Link.CLEAR, fromJoiner: Link = Link.CLEAR) {
+        this.fromHost = Lane(fromHost)
+        this.fromJoiner = Lane(fromJoiner)
+    }
 
     /** Makes every DatagramSocket created from now on a socket of this network (once per JVM). */
     fun install() { runCatching { DatagramSocket.setDatagramSocketImplFactory { Socket() } } }
 
+    /** One direction of the air: its link, and how many datagrams have set out since it was set. */
+    private class Lane(val link: Link) {
+        private val sent = AtomicInteger()
+
+        /** Counts one more datagram and tells whether the link loses it. */
+        fun loses(): Boolean = link.loseEvery > 0 && sent.incrementAndGet() % link.loseEvery == 0
+    }
+
+    /** A packet on its way, which its inbox hands out only once delayMs have passed. */
+    private class Arrival(val packet: DatagramPacket, delayMs: Long) : Delayed {
+        private val due = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delayMs)
+        private val order = arrivals.incrementAndGet()
+
+        override fun getDelay(unit: TimeUnit): Long = unit.convert(due - System.nanoTime(), TimeUnit.NANOSECONDS)
+        override fun compareTo(other: Delayed): Int {
+            other as Arrival
+            // nanoTime values are only comparable through their difference.
+            val gap = due - other.due
+            return if (gap != 0L) gap.compareTo(0L) else order.compareTo(other.order)
+        }
+    }
+
     /**
-     * One fake socket. Its inbox holds the packets delivered to its port, and timeout mirrors
-     * SO_TIMEOUT.
+     * One fake socket. Its inbox holds the packets sent to its port, those still on their way
+     * included, and timeout mirrors SO_TIMEOUT.
      */
     private class Socket : DatagramSocketImpl() {
-        private val inbox = LinkedBlockingQueue<DatagramPacket>()
+        private val inbox = DelayQueue<Arrival>()
         /**
          * 0 means receive waits without limit, as with a real SO_TIMEOUT of 0.
          */
@@ -62,17 +120,23 @@
          */
         override fun bind(port: Int, address: InetAddress?) { localPort = if (port == 0) ports.incrementAndGet() else port; bound[localPort] = this }
         override fun send(packet: DatagramPacket) {
-            val from = InetAddress.getByName(if (localPort == IntercomEngine.PORT) HOST else JOINER)
+            val asHost = localPort == IntercomEngine.PORT
+            val lane = if (asHost) fromHost else fromJoiner
+            // The sender never learns of a loss, just as with real UDP.
+            if (lane.loses()) return
+            val from = InetAddress.getByName(if (asHost) HOST else JOINER)
             // Copies only the bytes from offset to offset + length, so a sender that reuses its
             // buffer cannot change a queued packet. A packet to a port with no bound socket is
             // dropped without error, as UDP would drop it.
-            bound[packet.port]?.inbox?.offer(DatagramPacket(packet.data.copyOfRange(packet.offset, packet.offset + packet.length), packet.length, from, localPort))
+            val copy = DatagramPacket(packet.data.copyOfRange(packet.offset, packet.offset + packet.length), packet.length, from, localPort)
+            bound[packet.port]?.inbox?.offer(Arrival(copy, lane.link.delayMs))
         }
         override fun receive(packet: DatagramPacket) {
             // With a timeout, poll returns null when time runs out, which becomes the
             // SocketTimeoutException a real socket throws. Without one, take blocks until a packet
             // arrives.
-            val next = (if (timeout > 0) inbox.poll(timeout.toLong(), TimeUnit.MILLISECONDS) else inbox.take()) ?: throw SocketTimeoutException()
+            // A packet that is not yet due counts as not arrived in both cases.
+            val next = (if (timeout > 0) inbox.poll(timeout.toLong(), TimeUnit.MILLISECONDS) else inbox.take())?.packet ?: throw SocketTimeoutException()
             // Copies into the caller's buffer at its offset, then sets its length, address and
             // port from the queued packet.
             System.arraycopy(next.data, 0, packet.data, packet.offset, next.length)
